Asking a clip for a different sample rate, channel count or audio bitrate currently does nothing unless the caller also names an audio codec. The audio is stream-copied by default, and ffmpeg ignores those settings when it copies, so the output keeps the input's audio with no error. Setting any of the three should be enough to get re-encoded audio, with ffmpeg choosing the encoder for the output format. Clips that set none of them must still copy the audio, and a codec the caller names, including copy or null, must behave as it does today.

The cause is the default. `audioCodec` starts as "copy", and `getCommand` writes -c:a followed by that value whenever the field is not null. Nothing in that decision looks at what else the caller asked for about the audio. ffmpeg does not decode or encode a copied stream, so a requested rate, channel count or bitrate has nothing to act on. The flags for those three values are probably written elsewhere in `getCommand` from `sampleRate`, `channels` and `audioBitrate`, and they are harmless but useless next to a copy.

Take a caller who asks for a sample rate of 22050 and one channel and never calls `aCodec`. Today the list contains -c:a and copy, so a 44100 Hz stereo input comes out as 44100 Hz stereo. With the new check neither element is written, ffmpeg picks the default audio encoder for the output format, and the rate and channel count take effect. A caller who sets none of the three still gets -c:a copy, exactly as now.

The difficulty is that "copy" can mean two things: the caller never thought about the codec, or the caller asked for a copy on purpose. The field alone cannot tell these apart. If I only compared its value with "copy", `aCodec("copy")` together with a sample rate would start re-encoding against an explicit instruction. So I record in `audioCodecNamed` that `aCodec` has been called, and only an unnamed default gives way to the audio settings.

I considered having the sample, channel and bitrate setters clear `audioCodec` themselves. That would make the result depend on call order: `aCodec("aac")` followed by a sample rate would lose the codec, while the reverse order would keep it. Deciding when the command is built avoids this, because by then every value is known and the order in which they arrived no longer matters. It also leaves the fields untouched, so building the command twice gives the same answer, and a codec named between two builds is respected by the second.

Changing the default to null would be shorter, but it would re-encode the audio of every clip that only cuts or scales, costing time and quality for callers who asked for nothing. Falling back to a fixed encoder such as aac is also tempting, but the output path decides the container, and a fixed name would be wrong for some of them. Leaving -c:a out is already what a null codec does here, so the fallback reuses behaviour the class has instead of adding a new rule.

The decision goes into a small private method, `resolveAudioCodec`, which returns the codec to write or null when ffmpeg should choose. `getCommand` then needs one check instead of the two separate checks on the same condition, and the flag and its value go in together. The comment explaining that pair of checks stops being true, so it has to go, and the field's description of the default needs to mention the exception.

The named cases stay put. `aCodec("aac")` with a bitrate of 96000 gives -c:a aac before and after. `aCodec("copy")` with a sample rate of 22050 gives -c:a copy before and after, so the rate is still ignored there, which is what naming a copy means. `aCodec(null)` writes no -c:a in either version, whether or not other audio values are set.

A test should pin the returned list. Each of the three settings on its own, without a named codec, should leave -c:a and copy out; no settings should keep them next to each other; and a named "copy" combined with a sample rate should keep them whichever setter is called first. One thing still to check is that the ffmpeg binary in use includes a default audio encoder for the output formats callers write, since those clips now encode audio where they used to copy it.

@@ -56,10 +56,16 @@
     private Integer threads = 4;
     private Integer aspect;
     /**
-     * The default "copy" passes the audio through without re-encoding; setting it to null through
-     * aCodec drops both -c:a and its value.
+     * The default "copy" passes the audio through without re-encoding. It gives way when a sample
+     * rate, channel count or audio bitrate is set and no codec was named, see resolveAudioCodec.
+     * Setting it to null through aCodec drops both -c:a and its value.
      */
     private String audioCodec = "copy";
+    /**
+     * True once aCodec has been called, which tells a "copy" named by the caller apart from the
+     * default one.
+     */
+    private boolean audioCodecNamed = false;
 
     //h264 mpeg2(H.262) divx4/divx5/xvid(MPEG4)
     private String videoCodec = "libx264";
@@ -181,8 +187,13 @@
         return this;
     }
 
+    /**
+     * A codec named here is always used as given. Naming "copy" therefore keeps the input audio
+     * as it is, even when a sample rate, channel count or audio bitrate is also set.
+     */
     public Clip aCodec(String codec) {
         audioCodec = codec;
+        audioCodecNamed = true;
         return this;
     }
 
@@ -247,6 +258,19 @@
             options.add(option);
             return this;
         }
+    }
+
+    /**
+     * Returns the value for -c:a, or null when ffmpeg should choose the encoder from the output
+     * format. ffmpeg ignores the sample rate, channel count and bitrate of a copied stream, so the
+     * default "copy" is dropped as soon as one of them is set.
+     */
+    private String resolveAudioCodec() {
+        boolean changesAudio = sampleRate != null || channels != null || audioBitrate != null;
+        if (changesAudio && !audioCodecNamed) {
+            return null;
+        }
+        return audioCodec;
     }
 
     @Override
@@ -317,14 +341,12 @@
                 info.add("-c:v");
                 info.add(videoCodec);
             }
-            // The flag and its value are added by two checks on the same condition, so they are
-            // always added as a pair.
-            if (audioCodec != null) {
+            // Without -c:a ffmpeg encodes the audio with the default encoder of the output format.
+            String audioCodecValue = resolveAudioCodec();
+            if (audioCodecValue != null) {
                 info.add("-c:a");
-            }
-
-            if (audioCodec != null)
-                info.add(audioCodec);
+                info.add(audioCodecValue);
+            }
 
             if (videoBitrate != null) {
                 info.add("-b:v");
